The member list's scaffold body takes its query, selection and pending states as `LiveDataTypes.MutableValue`, but the refresh content needs them as `runtime.MutableValue`. Nothing checks this when the body is created. A state of the wrong type is only found during composition, as a bare ClassCastException. By then the background modifier has already been built, and the error does not say which state was wrong. Such a state should be rejected when the body is constructed, with a message that names the argument and its actual class. Null states and valid states must keep working as they do now.

The class captures sixteen values and forwards fourteen of them to `PullRefreshContent`. Three of those, `query`, `selectionState` and `pendingState`, are declared and stored as `LiveDataTypes.MutableValue`. The refresh content needs them as `runtime.MutableValue`. The cast happens inside `invoke`, in the argument list of the `PullRefreshContent` constructor, and the comment above that call admits the cost: a state of another type throws a ClassCastException there, during composition. The field comment on `query` states the same requirement without enforcing it.

The constructor is where the values arrive, and it is the only point where a wrong type can be tied to the caller that supplied it. Today it assigns the fields and nothing more, so a bad state is accepted silently. The failure comes later, on a composition pass that is not skipped. At that point `ChatTheme.backgroundModifier` has already run and the stack shows only the lambda's `invoke`. The exception is also an anonymous ClassCastException. It does not say whether `query`, `selectionState` or `pendingState` was the wrong one.

Timing makes this worse. When the padding has not changed and `composer.isSkipping()` is true, `invoke` goes straight to `skipToGroupEnd` and never reaches the cast. Whether the fault shows up depends on the composition path rather than on the construction. That kind of latent error deserves to be caught at its source.

My plan is to check and cast the three states once, in the constructor. The results go into three private fields typed `runtime.MutableValue`, and `invoke` hands those fields to `PullRefreshContent` without any cast. A small private static helper does the check for each state. A null state is passed through as it is, which matches the current behaviour, since casting null succeeds. A state that already is a `runtime.MutableValue` is returned cast. Anything else is rejected with an IllegalArgumentException naming the argument and the state's actual class. The helper can use `instanceof` between the two MutableValue types because the existing code already casts between them, so they are cast-compatible.

The code suggests two other routes. One is to change the public fields or the constructor parameters to `runtime.MutableValue`. That would move the check into the type system, but the fields are public and the constructor signature is what callers compile against, and I want both to stay as they are. The other is to catch the ClassCastException in `invoke` and render something in its place. That would hide a programming error during composition instead of reporting it, and the list would quietly lose its state. Checking at construction keeps the public surface unchanged and only moves the point of failure earlier.

The public fields `query`, `selectionState` and `pendingState` stay assigned exactly as before. The private fields hold the same object references, only typed differently. The refresh content therefore receives the very same instances it received before, and any code that reads the public fields sees no difference. The class comment's claim that every field except `expanded` and `onDismiss` is forwarded unchanged still holds.

Take a first example where all three states are proper `runtime.MutableValue` objects. Today the constructor stores them, and `invoke` casts them successfully on every non-skipped pass and builds `PullRefreshContent` with them. With the new lines, the constructor casts them once and `invoke` passes the stored references. The content sees identical arguments, and the skip path and the `RefreshBox.render` call are untouched. Now take a `selectionState` that is a `LiveDataTypes.MutableValue` but not a `runtime.MutableValue`. Today construction succeeds, and the first non-skipped `invoke` throws a ClassCastException after the modifier is built. With the new lines, construction throws an IllegalArgumentException with the text "selectionState must be a runtime.MutableValue but is " followed by the object's class name. No composition takes place.

Callers can notice one difference, and it is intended. A wrong-typed state now fails with an IllegalArgumentException at construction instead of a ClassCastException at composition. Null states are still accepted, and anything that composed correctly before still composes identically. The order of checks is `query`, then `selectionState`, then `pendingState`. If more than one is wrong, the message names the first in that order.

Several comments become false or misleading and need updating. The field comment on `query` should say the constructor checks the type, as it does for the other two states. The constructor's comment should mention the new check and that nulls pass through. The comment before `PullRefreshContent` should no longer say that a ClassCastException is thrown during composition. The new private fields get a short comment explaining why they exist.

I leave the callback casts for `onInvite`, `onRemove` and `onSelect` alone. The constructor comment already states that they always succeed, because the fields are filled from the narrower parameter types. There is no fault to move earlier, and touching them would spread this work beyond its one purpose.

A test should pin down three things. First, constructing the body with a state of the wrong type in each of the three positions throws an IllegalArgumentException whose message starts with that argument's name. Second, constructing it with null states succeeds, and the nulls reach the refresh content. Third, with valid states, the `PullRefreshContent` built during `invoke` receives the same instances that were passed to the constructor. The existing skip behaviour when padding is unchanged should also be checked, to confirm it still returns without building any content.

@@ -25,8 +25,9 @@
     public final List invites;
     public final List users;
     /**
-     * Stored as `LiveDataTypes.MutableValue` but cast to `runtime.MutableValue` before it is
-     * passed on, so the object must also be of that type.
+     * Stored as `LiveDataTypes.MutableValue` but passed on as `runtime.MutableValue`, so the
+     * object must also be of that type. The constructor checks this, as it does for
+     * `selectionState` and `pendingState`.
      */
     public final LiveDataTypes.MutableValue query;
     public final boolean refreshing;
@@ -42,8 +43,19 @@
     public final LiveDataTypes.MutableValue pendingState;
 
     /**
+     * The three states as the refresh content receives them. They are checked and cast once in
+     * the constructor, so a state of the wrong type is rejected where this body is created
+     * rather than during composition. They hold the same objects as the public fields.
+     */
+    private final runtime.MutableValue queryValue;
+    private final runtime.MutableValue selectionValue;
+    private final runtime.MutableValue pendingValue;
+
+    /**
      * `onInvite`, `onRemove` and `onSelect` arrive as narrower types and are cast back in
-     * `invoke`; those casts always succeed.
+     * `invoke`; those casts always succeed. `query`, `selectionState` and `pendingState` must
+     * also be `runtime.MutableValue`; a state of any other type throws an
+     * IllegalArgumentException naming the argument. Null states are accepted and passed on.
      */
     public MessageListContent3(final boolean expanded, final functions.ActionFunction onDismiss, final List invites, final List users, final LiveDataTypes.MutableValue query, final boolean refreshing, final List labels, final functions.ActionFunction onBack, final InteropCallback onInvite, final InteropCallback onRemove, final Set selectedUsers, final String title, final MediaLabels mediaLabels, final async.AsyncCallback onSelect, final LiveDataTypes.MutableValue selectionState, final LiveDataTypes.MutableValue pendingState) {
         super(3);
@@ -63,6 +75,9 @@
         this.onSelect = onSelect;
         this.selectionState = selectionState;
         this.pendingState = pendingState;
+        this.queryValue = requireRuntimeValue(query, "query");
+        this.selectionValue = requireRuntimeValue(selectionState, "selectionState");
+        this.pendingValue = requireRuntimeValue(pendingState, "pendingState");
     }
 
     @Override
@@ -87,22 +102,34 @@
             async.AsyncCallback onSelect = (async.AsyncCallback) this.onSelect;
             List invites = this.invites;
             List users = this.users;
-            LiveDataTypes.MutableValue value2 = query;
+            runtime.MutableValue value2 = this.queryValue;
             boolean refreshing = this.refreshing;
             List labels = this.labels;
             functions.ActionFunction onBack = this.onBack;
             Set selectedUsers = this.selectedUsers;
             String title = this.title;
             MediaLabels mediaLabels = this.mediaLabels;
-            LiveDataTypes.MutableValue value = selectionState;
-            LiveDataTypes.MutableValue value3 = pendingState;
-            // The three state objects are cast to `runtime.MutableValue`; a state of another type
-            // throws a ClassCastException here, during composition.
-            composables.ComposableBlock content = composables.ComposableLambdaFactory.create(-327349536, new PullRefreshContent(invites, users, (runtime.MutableValue) value2, refreshing, labels, onBack, onInvite, onRemove, selectedUsers, title, mediaLabels, onSelect, (runtime.MutableValue) value, (runtime.MutableValue) value3), composer);
+            runtime.MutableValue value = this.selectionValue;
+            runtime.MutableValue value3 = this.pendingValue;
+            // The three state objects were checked in the constructor, so no cast can fail here,
+            // during composition.
+            composables.ComposableBlock content = composables.ComposableLambdaFactory.create(-327349536, new PullRefreshContent(invites, users, value2, refreshing, labels, onBack, onInvite, onRemove, selectedUsers, title, mediaLabels, onSelect, value, value3), composer);
             // `expanded` and `onDismiss` drive the refresh box itself. The slots passed as null
             // take their defaults.
             ExpansionStates.RefreshBox.render(this.expanded, this.onDismiss, modifier, null, null, null, content, composer, 1572864);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given state as a `runtime.MutableValue`. A null state is passed through, as a
+     * plain cast would; a state of any other type is rejected with the name of the argument and
+     * its actual class.
+     */
+    private static runtime.MutableValue requireRuntimeValue(final LiveDataTypes.MutableValue state, final String name) {
+        if (state == null || state instanceof runtime.MutableValue) {
+            return (runtime.MutableValue) state;
+        }
+        throw new IllegalArgumentException(name + " must be a runtime.MutableValue but is " + state.getClass().getName());
+    }
 }
